Tapping a picture in a web page opens the zoom viewer with the wrong pictures whenever an image address contains a comma. Inline data: images always do, and so do many resized or cropped image URLs. One image then turns into several broken entries, and the viewer may open on the wrong picture. The list of images handed to the viewer should keep every address whole, whatever characters it holds. A page that still sends the old comma-joined text should behave as it does today. A call with no list at all should not crash.

Today openZoomPic injects a script into the page. The script collects the src of every img, pushes them into an array, and gives each image an onclick that calls window.android.webPhotoBrowserInsert(androidImgUrls.toString(), this.src). Array.prototype.toString joins the entries with plain commas and does not escape or quote them. On the native side, webPhotoBrowserInsert runs urls.split(",") and shows the resulting list in ShowPicturesZoomDialog. The start index is the position of showUrl in that list, clamped to 0 by Math.max.

Join and split only round-trip when no entry contains the separator, and image addresses often do. A base64 data URL always has a comma between its header and its payload. CDN-style URLs often carry parameters such as a crop box or a size pair separated by commas. The doc comment on webPhotoBrowserInsert already admits that such a URL becomes two entries. This is a real defect in the image viewer, not a theoretical one.

Take a page with two images. The first is data:image/png;base64,AAAA and the second has some absolute address U. Under the present code urls is "data:image/png;base64,AAAA,U", and the split gives three entries: "data:image/png;base64", "AAAA" and U. Tapping the first image looks up the full data URL, which is not in the list. indexOf returns -1, Math.max turns that into 0, and the viewer opens on the header fragment, which is not a loadable image. Tapping the second image gives index 2 in a three-entry list, so the viewer shows a pager with two broken pages in front of the real one.

The fix is to stop throwing away the structure of the list at the bridge. The page already holds a real array, so the script should send it as JSON.stringify(androidImgUrls), and the native side should parse that text back into a list. JSON quotes and escapes each string, so commas, quotes and backslashes inside an address survive. With the same page, the urls text becomes ["data:image/png;base64,AAAA","U"] and the parsed list has exactly two entries. Tapping the first image gives index 0 and tapping the second gives index 1, which is what the user expects.

Other routes exist, but none is better. Another separator, such as a control character, only narrows the problem without removing it, because any character can in principle appear in a src, and data URLs can contain nearly anything. The method could instead take the index directly from the page. But webPhotoBrowserInsert is a @JavascriptInterface method with a two-string signature that pages may already reach, and changing its parameters would silently break them. Keeping the signature and changing only the encoding of the first argument is the least invasive choice. Gson is already how this class turns strings into JS literals in buildJsCall, so CommUtil.getGson().fromJson(text, String[].class) is the natural way to read the array back.

Backward compatibility matters because the bridge is reachable from any page script, not only from our injected handler. A page could call webPhotoBrowserInsert itself with the comma-joined form. A handler injected before the new script exists could also still be attached for the lifetime of an already-loaded document. So the parser only treats the text as JSON when its trimmed form starts with "[". A comma-joined list of URLs never starts with a bracket in practice. For anything else, and for text that starts with "[" but is not a valid string array, it falls back to the old urls.split(","). Malformed JSON surfaces from Gson as JsonSyntaxException. I catch exactly that and log it with Logger.d in the same style as the other log lines, then fall through to the split, so such input behaves as it does today.

Both the parse and the fallback produce the list in one private static helper. It keeps the accept body short and gives a test one function to call without a WebView. The helper builds an ArrayList rather than returning Arrays.asList. It appends parsed entries one by one and skips null entries, because a JSON array may legally contain null and a null page in the picture dialog is more likely to crash than to help. JSON.stringify of src strings never produces null, so this only matters for hand-written calls. Gson's String adapter also accepts numbers and booleans as strings. An array like ["a",1] therefore parses to "a" and "1" rather than failing, which is harmless.

The fallback keeps split's quirks on purpose, because it exists only to keep old callers unchanged. An empty urls still splits to a single empty entry, and a trailing comma still drops the last empty piece, just as the present code does. I do not try to clean those up here, because that would change behaviour for callers who never hit the comma bug.

Two inputs that crash or misbehave today change slightly. A null urls currently throws a NullPointerException from split inside the main-thread consumer. The helper now returns an empty list for it. An array with no usable entries, such as "[]", would reach the dialog as an empty list, and ShowPicturesZoomDialog probably does not expect that. webPhotoBrowserInsert therefore returns without creating the dialog when the list is empty. A real tap always comes from an image, so the injected handler never sends an empty array and normal use is unaffected.

The index logic stays as it is. showUrl is compared with indexOf against the parsed list, and Math.max still maps a missing URL to 0. Both sides come from the element's src property, which the browser has already resolved to an absolute URL, so they match exactly. When duplicate images appear on the page, indexOf still picks the first occurrence, as before.

openZoomPic currently builds the same long script literal twice, once for JSHookAop.loadUrl and once for mWebView.loadUrl. Changing toString() to JSON.stringify in only one of them would quietly make the analytics hook see a different URL from the one the WebView runs. I move the script into a single private static final constant next to the fields and pass it to both calls, so they cannot drift apart again. While I am there, the script computes the JSON text once after the collection loop, in a variable the click handlers close over, rather than stringifying on every click. The collected list is fixed at injection time anyway, so the result is identical.

Comments have to follow the behaviour. The doc comment on webPhotoBrowserInsert now says that urls is normally a JSON array, that comma-joined text is still accepted and split as before, and that nothing is shown when no URLs remain. The comment inside openZoomPic should say that clicks pass the URLs as a JSON array. It also keeps the parts that stay true: the script only works when this object is reachable as window.android, images added later get no handler, and config is unused. The new constant gets a short comment explaining why the array is sent as JSON.

Two small imports come with the change, java.util.ArrayList for the result list and com.google.gson.JsonSyntaxException for the catch. Gson is already on the classpath, because the class uses CommUtil.getGson() for both toJson here and fromJson in openWXMiniProgram. The only caller of this class elsewhere in the program constructs it and calls sendJsonBeanToJs, neither of which changes.

A test of the helper should pin down several cases. A JSON array holding a data URL and a plain URL gives exactly two entries, in order. A JSON array with quotes or backslashes inside a string round-trips. A comma-joined string without brackets splits exactly as before. Text that starts with "[" but is not a string array falls back to splitting. Null gives an empty list, and null entries inside an array are skipped. On a device, a page mixing inline and ordinary images should open the viewer on the tapped image with the right number of pages.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.rallevel.yzy.base.BaseModel;
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,24 @@
      */
     protected Context mContext;
     protected WebView mWebView;
+
+    /**
+     * Script injected by openZoomPic. The URLs go to webPhotoBrowserInsert as a JSON array text
+     * built with JSON.stringify, not joined with commas, so a URL that contains a comma, such as
+     * a data: URL, stays one entry.
+     */
+    private static final String ZOOM_PIC_SCRIPT = "javascript:(function(){var androidObjs = document.getElementsByTagName(\"img\");" +
+            " var androidImgUrls = new Array();" +
+            "for(var i=0;i<androidObjs.length;i++) {" +
+            "    androidImgUrls.push(androidObjs[i].src);" +
+            "}  " +
+            "var androidImgUrlsJson = JSON.stringify(androidImgUrls);" +
+            "for(var i=0;i<androidObjs.length;i++) {" +
+            "    androidObjs[i].onclick=function() {" +
+            "         window.android.webPhotoBrowserInsert(androidImgUrlsJson, this.src);" +
+            "    }" +
+            "  }" +
+            "})()";
     public JSInterface(Context context, WebView webView) {
         this.mContext = context;
         mWebView = webView;
@@ -95,9 +116,10 @@
 
 
     /**
-     * The click handlers injected by openZoomPic call this method. urls is the page array joined
-     * with commas and is split back into a list here, so a URL that itself contains a comma
-     * becomes two entries. The start index is the position of showUrl, or 0 when it is absent,
+     * The click handlers injected by openZoomPic call this method. urls is normally the page
+     * array as JSON text, so a URL that contains a comma stays one entry. Text that is not a JSON
+     * array, such as the older comma-joined form, is still split on commas. Nothing is shown when
+     * no URLs remain. The start index is the position of showUrl, or 0 when it is absent,
      * because max turns -1 into 0.
      */
     @JavascriptInterface
@@ -105,11 +127,43 @@
         RxMainThreadUtils.getDefault().toMainThread(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                List<String> listUrls = Arrays.asList(urls.split(","));
+                List<String> listUrls = parsePhotoUrls(urls);
+                if (listUrls.isEmpty()) {
+                    return;
+                }
                 ShowPicturesZoomDialog dialog = new ShowPicturesZoomDialog(mContext);
                 dialog.showDialog(listUrls, Math.max(listUrls.indexOf(showUrl), 0));
             }
         });
+    }
+
+    /**
+     * Reads a JSON array of strings when the trimmed text starts with "[", skipping null entries.
+     * Any other text, or text that is not a valid string array, is split on commas as before.
+     * A null text gives an empty list.
+     */
+    private static List<String> parsePhotoUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        if (urls.trim().startsWith("[")) {
+            try {
+                String[] array = CommUtil.getGson().fromJson(urls.trim(), String[].class);
+                if (array != null) {
+                    for (String url : array) {
+                        if (url != null) {
+                            result.add(url);
+                        }
+                    }
+                }
+                return result;
+            } catch (JsonSyntaxException e) {
+                Logger.d("webPhotoBrowserInsert urls is not a JSON array===>" + urls);
+            }
+        }
+        result.addAll(Arrays.asList(urls.split(",")));
+        return result;
     }
 
     /**
@@ -241,35 +295,15 @@
     @JavascriptInterface
     public void openZoomPic(final String config, String fn) {
         // The injected script collects the src of every img present at this moment and sets an
-        // onclick on each one. A click passes all URLs and the clicked src to
+        // onclick on each one. A click passes all URLs as a JSON array and the clicked src to
         // window.android.webPhotoBrowserInsert, so it only works when this object is reachable
         // under that name. Images added later get no handler, and config is not used.
         RxMainThreadUtils.getDefault().toMainThread(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (mWebView != null) {
-                    JSHookAop.loadUrl(mWebView, "javascript:(function(){var androidObjs = document.getElementsByTagName(\"img\");" +
-                            " var androidImgUrls = new Array();" +
-                            "for(var i=0;i<androidObjs.length;i++) {" +
-                            "    androidImgUrls.push(androidObjs[i].src);" +
-                            "}  " +
-                            "for(var i=0;i<androidObjs.length;i++) {" +
-                            "    androidObjs[i].onclick=function() {" +
-                            "         window.android.webPhotoBrowserInsert(androidImgUrls.toString(), this.src);" +
-                            "    }" +
-                            "  }" +
-                            "})()");
-                    mWebView.loadUrl("javascript:(function(){var androidObjs = document.getElementsByTagName(\"img\");" +
-                            " var androidImgUrls = new Array();" +
-                            "for(var i=0;i<androidObjs.length;i++) {" +
-                            "    androidImgUrls.push(androidObjs[i].src);" +
-                            "}  " +
-                            "for(var i=0;i<androidObjs.length;i++) {" +
-                            "    androidObjs[i].onclick=function() {" +
-                            "         window.android.webPhotoBrowserInsert(androidImgUrls.toString(), this.src);" +
-                            "    }" +
-                            "  }" +
-                            "})()");
+                    JSHookAop.loadUrl(mWebView, ZOOM_PIC_SCRIPT);
+                    mWebView.loadUrl(ZOOM_PIC_SCRIPT);
 
                 }
 
